Stroke color filters can be set through the COLOR_FILTER value callback but cannot really be taken away again. Passing a null callback forgets the filter, yet the stroke keeps being drawn with the old filter. Setting a filter also registers the wrong animation with the layer. Users should be able to add, replace and remove a stroke's color filter at runtime, with the stroke always matching the current state.

Today `draw` sets the paint color from the color keyframe. It touches the paint's color filter only inside `if (valueCallbackKeyframeAnimation != null)`. In `addValueCallback`, the COLOR_FILTER branch removes any previous filter animation from the layer. A null callback then sets `this.colorFilter = null` and returns; otherwise it builds a new `ValueCallbackKeyframeAnimation` and listens to it. The last line of that branch is `this.baseLayer.addAnimation(this.colorAnimation)`, so it registers the color animation a second time instead of the new filter animation.

That leaves two gaps in the filter feature. The first shows up after removal. Once a filter has been applied, the paint keeps it. With `colorFilter` null, `draw` skips the filter code and never resets it. Removing the filter therefore has no visible effect. The second gap is on installation. The filter animation is never handed to the layer, so layer progress probably never reaches it. Meanwhile the color animation ends up registered twice and is probably advanced twice per progress change.

I want the paint's filter to always reflect `colorFilter`. I add an else branch in `draw` that calls `this.paint.setColorFilter(null)` when no filter animation exists. The other option is to clear the paint inside `addValueCallback` when the callback is null. I prefer `draw` because it keeps all paint-filter handling in one place, next to where the filter is applied. It also avoids reaching into paint state from the callback path. Setting a null filter on each frame without a filter is cheap.

In `addValueCallback` I register `this.colorFilter` with the layer instead of `this.colorAnimation`. The existing `removeAnimation` call then matches what was actually added, so replacing a filter removes the old one cleanly. The comments in both places get reworded so they describe the new behaviour.

One edge case is the superclass. The paint is probably shared with it. If the superclass set a filter of its own inside `super.draw`, my reset would be harmless, because `super.draw` runs afterwards. That still has to be checked. A test should install a filter, draw, clear it with a null callback, draw again, and expect the paint to have no filter. A second test should replace one filter with another and check that only the newest filter animation is registered with the layer.

As an example, take a stroke that gets filter F, is drawn, and then gets a null COLOR_FILTER callback. Under the present lines the second draw still shows F. Under the new lines it draws with no filter. Setting F now adds the filter animation to the layer, where before it added `colorAnimation` again.

@@ -89,8 +89,12 @@
         this.paint.setColor(colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.keyframesWrapper.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedCurrentKeyframeProgress()));
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilter;
         if (valueCallbackKeyframeAnimation != null) {
-            // The color filter is set on the paint only while a filter animation exists.
+            // While a filter animation exists, the paint's color filter follows its current value.
             this.paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
+        } else {
+            // Without a filter animation the paint carries no filter, so a filter that was set
+            // earlier and then cleared stops affecting the stroke.
+            this.paint.setColorFilter(null);
         }
         super.draw(canvas, matrix, parentAlpha);
     }
@@ -111,7 +115,7 @@
                 // cleared.
                 this.baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
             }
-            // A null callback just clears the filter.
+            // A null callback clears the filter; the next draw removes it from the paint.
             if (callback == null) {
                 this.colorFilter = null;
                 return;
@@ -119,7 +123,9 @@
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(callback, null);
             this.colorFilter = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
-            this.baseLayer.addAnimation(this.colorAnimation);
+            // The filter animation itself is registered, so a later replacement or clear removes
+            // exactly the animation that was added here.
+            this.baseLayer.addAnimation(valueCallbackKeyframeAnimation2);
         }
     }
 }
